The from and to pickers in the date filter dialog ignore each other. Each one offers every date, so a user can choose a start that lies after the end, and Done stays enabled for that reversed range. Each picker should offer only days that keep the range in order, with a single-day range still allowed. Done should be available only when both ends are set and in order. When one end is picked while the other is still empty, the picker for the empty end should open next, so that a new range takes one pass.

The dialog edits a range, but the present code treats its two ends as unrelated dates. onDatePickerClick asks the view model for the current value of one Diapason, builds a DatePickerDialog from its year, month and day, and shows it immediately. Nothing about the other end reaches the picker, so every day that the platform's DatePicker supports can be chosen for either end.

updateUi does not make up for this. It sets doneButton.isEnabled from two null checks, dateFrom != null and dateTo != null, and it never compares the two values. Suppose the pair is from 10 March 2024 and to 5 March 2024. Both fields are filled, both checks pass, and Done is enabled for a range that can contain nothing. The view model may reorder such a pair in setDateDialogListener, which I still have to check, but even then it is awkward to offer a day that cannot be used.

I want the picker itself to carry the rule. DatePicker already has minDate and maxDate, and both are inclusive by day. The FROM picker therefore gets the to day as its maxDate, and the TO picker gets the from day as its minDate. With to set to 5 March 2024, the FROM picker currently allows 10 March; with the limit, 5 March is the last day it offers. Choosing 5 March itself still works, which is what a single-day range needs.

One alternative is to leave the pickers open and move the other end along whenever the order breaks. That silently changes a date the user did not touch, so I prefer the limit. The limit never traps anyone, because each picker is restricted on one side only. To shift a range later, the user moves the to end first; to shift it earlier, the from end first.

Both limits are expressed in milliseconds, and DatePicker reads them in the default time zone. I convert the opposite LocalDate with atStartOfDay and ZoneId.systemDefault(), so the limit falls on the same calendar day that the field displays. Using UTC here would move the limit by a day for some users.

Done still needs its own check, because the pair given at construction can arrive already reversed, and no picker has been involved at that point. isCompleteAndOrdered returns false when either end is missing and otherwise requires that the from day is not after the to day. For 10 March to 5 March, the button goes from enabled to disabled. The user can repair the range from either field: the FROM picker stops at 5 March, and the TO picker starts at 10 March. When the current value lies outside the limit, DatePicker moves its selection to the nearest allowed day.

The comparison uses LocalDate and not LocalDateTime. The pair holds times of day as well, and I do not want to depend on how they are filled in. If from is 10 March 2024 at 14:30 and to is the same day at 09:00, comparing the full values would call the range reversed, although the user picked one day twice. Comparing by day keeps Done enabled, as it is now, and it matches the inclusive limits in the pickers.

The second half of the need is the empty end. When only one end has been chosen, the user has to find and tap the other field before Done becomes available. Since onDatePickerClick now knows the opposite date, a null there tells the listener that the range is incomplete, and it can open the picker for the other Diapason. A cancelled second picker leaves that end empty, and Done stays disabled. When both ends are already set, choosing a date opens nothing further.

The follow-up picker needs the day that has just been chosen as its limit. I could read it back from dateLiveData, but the view model might post its update asynchronously, and the value could then be stale inside the listener. Passing the chosen day as oppositeDate avoids that question. The picker reports months from zero, while LocalDate.of counts from one, so a callback of 2024, 2, 10 has to become 10 March 2024 through month + 1. The view model still receives the raw month. Because the second call has a non-null oppositeDate, its own listener cannot start a third picker.

There is one lifecycle risk in opening a dialog from the listener. The fragment dismisses itself in onPause, while a DatePickerDialog shown from it is a separate window and can remain on screen. If the user then confirms a date, requireContext() in a follow-up call would throw, because the fragment is no longer attached. Checking isAdded before the follow-up prevents that, and the chosen date still goes to the view model as before.

The constructor should stay as it is. ClicksFragment passes the result callback as a trailing lambda, so a new optional parameter after onSetDate would capture that lambda, and one placed before it could break a call that passes its arguments by position. The rule also needs no configuration, since a reversed range is not useful to any caller. What callers will notice is that a reversed pair can no longer be confirmed. The header comment describes the picker flow and Done, so it has to mention the order rule and the follow-up picker too.

A test should pin down Done for four pairs: one end missing, from before to, both ends on the same day with from at the later time, and from after to. Only the second and third enable the button. For the pickers, it should check that the FROM dialog has the to day as its maximum, that the TO dialog has the from day as its minimum, and that a first choice with the other end empty opens exactly one further picker. A choice in March is worth including, because it would expose a mistake in the month offset.

@@ -3,8 +3,9 @@
  * onSetDate. The DatePair given at construction seeds FilterByDateViewModel in onCreate, and
  * onViewCreated observes its LiveData, so each change refills the two text fields and the done
  * button's enabled state. Tapping a field opens a DatePickerDialog whose choice goes to the view
- * model, which updates the LiveData and with it the UI. Done passes the current pair back, reset
- * passes null, and both dismiss the dialog.
+ * model, which updates the LiveData and with it the UI. Each picker offers only the days that keep
+ * the range in order, and when the other end is still empty, its picker opens next. Done needs both
+ * ends in order and passes the current pair back, reset passes null, and both dismiss the dialog.
  */
 package com.allera.pro.presentation.filters.by_date
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.allera.pro.R
@@ -22,7 +24,9 @@
 import com.allera.pro.utils.delegate.viewBinding
 import com.allera.pro.utils.extensions.formatWithPattern
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 @AndroidEntryPoint
 class FilterByDateDialogFragment(
@@ -84,24 +88,71 @@
         dialog?.window?.attributes = layoutParams
     }
 
-    private fun onDatePickerClick(diapason: Diapason) {
+    private fun onDatePickerClick(
+            diapason: Diapason,
+            oppositeDate: LocalDate? = getOppositeDate(diapason)
+    ) {
         val dateTime = viewModel.getDateTime(diapason)
-        DatePickerDialog(
+        val pickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
                     viewModel.setDateDialogListener(year, month, day, diapason)
+                    // The picker can outlive this fragment, which dismisses itself in onPause, so
+                    // the follow-up picker needs a fragment that is still attached.
+                    if (oppositeDate == null && isAdded) {
+                        // The picker counts months from zero, LocalDate counts them from one.
+                        val pickedDate = LocalDate.of(year, month + 1, day)
+                        onDatePickerClick(getOpposite(diapason), pickedDate)
+                    }
                 },
                 dateTime.year,
                 dateTime.monthValue - 1,
                 dateTime.dayOfMonth
-        ).show()
+        )
+        // While the other end is empty, any day is allowed.
+        oppositeDate?.let { limitToOrderedRange(pickerDialog.datePicker, diapason, it) }
+        pickerDialog.show()
     }
 
     private fun updateUi(binding: DialogFilterByDateBinding, datePair: DatePair) {
         // A null end leaves the field's existing text as it is instead of clearing it.
         datePair.dateFrom?.let { binding.fromEditText.setText(formatDateTime(it)) }
         datePair.dateTo?.let { binding.toEditText.setText(formatDateTime(it)) }
-        binding.doneButton.isEnabled = datePair.dateFrom != null && datePair.dateTo != null
+        binding.doneButton.isEnabled = isCompleteAndOrdered(datePair)
+    }
+
+    private fun getOpposite(diapason: Diapason): Diapason {
+        return if (diapason == FROM) TO else FROM
+    }
+
+    private fun getOppositeDate(diapason: Diapason): LocalDate? {
+        val pair = viewModel.dateLiveData.value
+        val dateTime = if (diapason == FROM) pair?.dateTo else pair?.dateFrom
+        return dateTime?.toLocalDate()
+    }
+
+    private fun limitToOrderedRange(
+            datePicker: DatePicker,
+            diapason: Diapason,
+            oppositeDate: LocalDate
+    ) {
+        // DatePicker reads its limits in the default time zone and includes the limiting day.
+        val oppositeMillis = oppositeDate
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        if (diapason == FROM) {
+            datePicker.maxDate = oppositeMillis
+        } else {
+            datePicker.minDate = oppositeMillis
+        }
+    }
+
+    private fun isCompleteAndOrdered(datePair: DatePair): Boolean {
+        // Compared by day, so a single-day range is in order whatever its times are.
+        val from = datePair.dateFrom?.toLocalDate() ?: return false
+        val to = datePair.dateTo?.toLocalDate() ?: return false
+        return !from.isAfter(to)
     }
 
     private fun formatDateTime(time: LocalDateTime): String {
